The image grid does more list walking than it needs. Fetching an item by position gets slower towards the middle of a long album, and collecting the checked resources rescans the selection for every item. Scrolling and confirming should stay cheap with large albums and many checked items. The resources returned, their order and the selection list callers receive must stay as they are.

The adapter keeps its resources in a LinkedList. A BaseAdapter is asked for its rows by position, and the bind path here probably reads resources.get(position) for each cell and again for the row id. On a linked list that call walks from the nearer end, so in an album of 300 items the row at position 150 costs about 150 node hops, while the first and last rows cost almost nothing. That cost recurs for every cell that scrolls into view, on the UI thread. An ArrayList makes the same read a direct index, and because the field is declared as List, nothing that uses it has to change type.

The second cost is in getResources. For each resource it calls selected.contains, and selected is a LinkedList too, so every unchecked resource pays for a full scan of the selection. With 200 resources and 60 of them checked, the 140 unchecked ones cost 60 comparisons each, 8400 in all, and the checked ones add 1830 more. If the ids are copied once into a HashSet before the loop, the same call takes 60 insertions and 200 hash lookups. When nothing is checked there is nothing to collect, so I return the empty result before building the set or visiting any resource.

The tempting alternative is to make selected itself a set, or to keep a permanent set beside it. I rule both out. The selection is handed out as a live List: ImageSelectActivity asks adapter.getSelected() for its size, and a caller is free to modify what it gets. A second structure kept alongside would go stale as soon as someone changed the list directly. A snapshot taken inside getResources cannot drift, since it lives for one call only. I note the reason on the field so that nobody swaps the type later without thinking about who holds it.

The result has to stay identical. Take ids 5, 7 and 9 in that order, with 5 and 7 checked and 7 an image. Today the loop keeps 5, drops 7 on its filetype and skips 9 after scanning both selected ids. With the set, 5 and 7 pass the lookup, 7 is still dropped by the filetype check and 9 misses at once, so the answer is again only 5. The loop still runs over resources, not over the set, so hash order never reaches the caller. Two resources that share a checked media id both come back, as they do now. The returned object remains a fresh, mutable LinkedList, which suits the callers that iterate over it or copy from it.

A test should pin down that order with ids checked in a different sequence from the album, the exclusion of images, the shared id case, and an empty list when nothing is checked. It should also change the list from getSelected directly and then call getResources, because that is the case a permanently cached set would get wrong.

@@ -12,8 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.commons.resourceselect.model.M_Resource;
 import net.fenrezo.xuelets.ui.CustomGridView;
@@ -23,9 +26,15 @@
 public class ImagesAdapter extends BaseAdapter implements ResourceView.ResourceViewListener {
 
 	Context context;
-	List<M_Resource> resources = new LinkedList<M_Resource>();
+	/**
+	 * Items of the grid in display order. The grid reads them by position for every cell it binds,
+	 * so this has to be a list with constant time access by index.
+	 */
+	List<M_Resource> resources = new ArrayList<M_Resource>();
 	/**
 	 * Media ids of checked resources. Each add checks contains first, so no id appears twice.
+	 * This stays a list, not a set, because callers receive it and may change it directly. Code
+	 * that looks up many ids at once should copy it into a set for the duration of the call.
 	 */
 	List<Integer> selected = new LinkedList<Integer>();
 	private ImagesAdapter.ImagesAdapterListener listener;
@@ -40,8 +49,14 @@
 	 */
 	public List<M_Resource> getResources() {
 		List<M_Resource> rs = new LinkedList<M_Resource>();
+		if (selected.isEmpty()) {
+			return rs;
+		}
+		// Copied on each call, so changes made through getSelected are always seen. The loop runs
+		// over resources, which keeps the result in list order.
+		Set<Integer> selectedIds = new HashSet<Integer>(selected);
 		for (M_Resource r : resources) {
-			if (selected.contains(r.getMediaId())) {
+			if (selectedIds.contains(r.getMediaId())) {
 				if (!"image".equals(r.getFiletype())) {
 					rs.add(r);
 				}
